The child management screen does not survive being recreated, for example on rotation. Every start builds a fresh child list and puts the list title back, even when the framework has already restored the fragments. A user halfway through adding or editing a child loses the form, sees the list again, and the "Add Child" or "Edit Child" title is gone. The screen should come back as it was: the same fragment on top and a title that matches it. Returning to the list by any route should still restore the manage or select title.

Today onCreate does the same three things on every start. It reads KFromRideNow from the intent, calls setToolDefaultText, and commits replaceFragmentWithChildList(new FragmentChildList()). It never looks at savedInstanceState. On a first start that is exactly right. After a configuration change it is not, because super.onCreate has already asked the support fragment manager to restore the fragments and the back stack it held before.

The result depends on which screen was showing. If only the list was showing, the restored list is thrown away and a new one replaces it. The user loses anything the list kept in memory, such as ticked children in select mode. If the add or edit fragment was on top, the extra replace swaps the restored form for a brand new list, and the user's typing is gone. The restored back stack probably still holds the entry for the add transaction. Pressing back would then reverse a transaction whose fragment is no longer in the frame, which at best looks odd and at worst leaves two lists or an empty frame. I cannot be sure of the exact outcome without trying it, but none of the possible outcomes is what the user wants.

The title has a related problem. setAddChildFragment and onClickingEditOption write "Add Child" and "Edit Child" straight into binding.toolbar.toolbarTitle. That text lives only in the view, and the activity keeps no record of which screen the title describes. When the activity is recreated, onCreate always calls setToolDefaultText, so even if the form survived, the toolbar would say the manage or select title over an add or edit form.

I want two things. First, a fresh list should only be placed when there is no saved state. Second, the activity should remember which screen the title belongs to, save that across recreation, and rebuild the title from it. For the first, wrapping the replaceFragmentWithChildList call in a savedInstanceState == null check is the usual Android pattern. The fragment manager already restores the list as the base of the frame and any add transaction above it. The arguments are restored too, both fromRideNow on the list and isEdited and childData on the form, so nothing needs to be rebuilt by hand. isFromRideNow still comes from getIntent, and the intent is kept across recreation, so that field stays correct without being saved.

For the title I add a small int field with three values: list, add and edit. Its key goes into the bundle in onSaveInstanceState. I considered saving the title text itself, but "Add Child" and "Edit Child" are plain literals while the default title comes from string resources. Saving text would freeze whatever language was active and would bypass setToolDefaultText, which also has to choose between text_select_child and text_manage_child. A mode keeps one place that turns state into text. That place is a new applyToolbarTitle, which writes the two literals for add and edit and otherwise calls setToolDefaultText. setAddChildFragment and onClickingEditOption then set the mode and call applyToolbarTitle, so the text they show stays the same as today.

Restoring the mode is the delicate part. super.onCreate has already restored the back stack, so getBackStackEntryCount is meaningful by the time I read the bundle. If the saved mode says add or edit but the back stack is empty, I trust the fragment manager and fall back to the list mode. That way a stale or odd bundle can never leave "Edit Child" above the list.

Returning to the list currently relies on onFragmentDetach being called with "add_child". FragmentAddChild probably sends that from its own onDetach, and I leave that path in place, now also resetting the mode. Detach alone is a weak signal, though. It also fires on the dying activity during a rotation, where resetting the mode does no harm because onSaveInstanceState has already run, but it says nothing about what the user now sees. So I also register a back stack listener. When the entry count drops to zero, the list is the only thing in the frame, so the mode goes back to list and setToolDefaultText runs. The add fragment is the only thing ever pushed onto the back stack, so a count of zero means exactly that the list is showing. Running setToolDefaultText twice on a normal back press only writes the same text twice, which is harmless.

The listener is registered in onCreate, before the first list is placed, on the activity's own support fragment manager. Every recreation makes a new manager, so no listener outlives its activity and I do not need to remove it in onDestroy. The first list commit does not add to the back stack, so the listener does not fire for it.

Two examples show the difference. Take a manage-mode start with no extras. The user taps add, the form opens and the title reads "Add Child", then the phone is rotated. Today the title comes back as the text_manage_child string and the frame shows a new FragmentChildList. Under the new lines, savedInstanceState holds mode add and the back stack count is 1, so the title is "Add Child" again and the restored FragmentAddChild stays in the frame. Pressing back pops it, the count becomes 0, and the title becomes text_manage_child. Now take a select-mode start with KFromRideNow true and rotate on the list. Today the list is rebuilt with fromRideNow true and the title is text_select_child. Under the new lines the title is the same, the mode is list, and the restored list fragment is kept rather than replaced.

onSelectingChild is untouched. It still puts the ids under "child" and finishes with RESULT_OK. In manage mode the list still gets no arguments, because replaceFragmentWithChildList itself does not change. The comment on isFromRideNow still holds, since setToolDefaultText and replaceFragmentWithChildList both run after onCreate reads the extras. The header comment gains a sentence about recreation, so it describes the new behaviour without anything in it becoming false.

onSaveInstanceState calls super first so BaseActivity and the fragment manager save their state as before, and then adds one int. I assume BaseActivity does not widen that method's visibility, which is the normal case. The new import is FragmentManager from the support library, needed for the listener interface. The activity already uses getSupportFragmentManager, so this adds no new dependency.

The existing test helpers still work. The test starts the activity with an intent and drives the add flow through the screen, and neither the start path nor the add path changes what it sees on a first launch. A test should pin down several things. Recreating the activity with the add form open keeps FragmentAddChild in frame_child and the "Add Child" title. Recreating on the list does not add a second list. Popping the form after recreation brings back text_manage_child, or text_select_child when KFromRideNow was true. And a saved bundle that claims edit mode with an empty back stack still shows the default title.

@@ -4,7 +4,9 @@
  * screen from managing children to selecting them. In that mode the flag is passed to the list
  * fragment, and onSelectingChild returns the chosen ids to the caller with RESULT_OK. The add
  * fragment is pushed onto the back stack, so going back pops to the list. Its detach callback with
- * the name add_child restores the default title.
+ * the name add_child restores the default title. When the activity is recreated, the fragments
+ * restored by the fragment manager are kept as they are, and the toolbar title is rebuilt from the
+ * saved mode so that an open add or edit form keeps its title.
  */
 package torderio.hlstaxi.ui;
 
@@ -12,6 +14,7 @@
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.view.View;
 
 import torderio.hlstaxi.R;
@@ -34,6 +37,16 @@
      */
     Boolean isFromRideNow = false;
 
+    private static final String KEY_TITLE_MODE = "title_mode";
+    private static final int MODE_LIST = 0;
+    private static final int MODE_ADD = 1;
+    private static final int MODE_EDIT = 2;
+    /**
+     * Which screen the toolbar title currently describes. It is saved across recreation so that a
+     * rotated add or edit screen keeps its title instead of falling back to the list title.
+     */
+    private int titleMode = MODE_LIST;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -43,7 +56,16 @@
         {
             isFromRideNow = getIntent().getExtras().getBoolean("KFromRideNow");
         }
-        setToolDefaultText();
+        if(savedInstanceState != null)
+        {
+            titleMode = savedInstanceState.getInt(KEY_TITLE_MODE, MODE_LIST);
+            // The back stack is already restored here; without an entry the list is on top.
+            if(getSupportFragmentManager().getBackStackEntryCount() == 0)
+            {
+                titleMode = MODE_LIST;
+            }
+        }
+        applyToolbarTitle();
         binding.toolbar.toolbarBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -51,7 +73,23 @@
             }
         });
 
-        replaceFragmentWithChildList(new FragmentChildList());
+        getSupportFragmentManager().addOnBackStackChangedListener(new FragmentManager.OnBackStackChangedListener() {
+            @Override
+            public void onBackStackChanged() {
+                if(getSupportFragmentManager().getBackStackEntryCount() == 0)
+                {
+                    titleMode = MODE_LIST;
+                    setToolDefaultText();
+                }
+            }
+        });
+
+        // After recreation the fragment manager restores the list and any add or edit fragment on
+        // its back stack by itself, so a fresh list is only placed on the first start.
+        if(savedInstanceState == null)
+        {
+            replaceFragmentWithChildList(new FragmentChildList());
+        }
     }
     private void setToolDefaultText()
     {
@@ -59,6 +97,26 @@
             binding.toolbar.toolbarTitle.setText(getString(R.string.text_select_child));
         else
             binding.toolbar.toolbarTitle.setText(getString(R.string.text_manage_child));
+    }
+
+    /**
+     * Writes the toolbar title that belongs to titleMode. The list mode uses the manage or select
+     * title chosen by setToolDefaultText.
+     */
+    private void applyToolbarTitle()
+    {
+        switch (titleMode)
+        {
+            case MODE_ADD:
+                binding.toolbar.toolbarTitle.setText("Add Child");
+                break;
+            case MODE_EDIT:
+                binding.toolbar.toolbarTitle.setText("Edit Child");
+                break;
+            default:
+                setToolDefaultText();
+                break;
+        }
     }
 
     /**
@@ -102,13 +160,15 @@
     public void setAddChildFragment()
     {
         replaceFragmentWithAddChild(new FragmentAddChild(), false, null);
-        binding.toolbar.toolbarTitle.setText("Add Child");
+        titleMode = MODE_ADD;
+        applyToolbarTitle();
     }
 
     @Override
     public void onClickingEditOption(AllAddedChild.UserBean.ChildsBean childData) {
         replaceFragmentWithAddChild(new FragmentAddChild(), true, childData);
-        binding.toolbar.toolbarTitle.setText("Edit Child");
+        titleMode = MODE_EDIT;
+        applyToolbarTitle();
     }
 
     @Override
@@ -122,10 +182,18 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_TITLE_MODE, titleMode);
+    }
+
+    @Override
     public void onFragmentDetach(String fragmentName)
     {
         if(fragmentName.equalsIgnoreCase("add_child"))
         {
+            titleMode = MODE_LIST;
             setToolDefaultText();
         }
     }
